Group permissions are stored per login as a list of group ids, and the data access layer can only read them for one login or for the whole table. When a group is retired, nobody can ask which logins still list it, and its id stays in every list until each login is loaded and saved by hand. We want to look up the entries that list a given group, and to withdraw a group from all of them in one all-or-nothing step that reports how many entries changed. A login losing its last group keeps its entry, with an empty list.

The table keeps one row per login with the permitted group ids packed into a single text column, allowedGai, as comma separated numbers. The registered statements reflect a login-first view of that data: one select goes by login id and the other, SelectAllLoginMetaData, has no condition at all. Nothing starts from the group side, although "who can see this group" is the obvious question once a group is about to disappear.

The cost shows when a group is retired. Its id sits inside the text of any number of rows, and since it is only part of a string, the database probably has no constraint that could clean it up. A caller has to fetch everything, look through each object, alter it and pass it to update, which opens its own TransactionTemplate per object. If that loop fails halfway, some logins have lost the group and others have not.

I want two public operations. getAllByGroup returns the entries whose list names a group, and revokeGroup takes the group out of all of them and returns the number of entries it rewrote. They belong together because the second needs exactly the search the first performs, so both go through one private helper, selectByGroup, that works on a connection handed to it. That lets revokeGroup run the search and every update inside a single transaction.

For the search I add one statement, SelectLoginMetaDataByGroup, with a LIKE condition on allowedGai. A substring match alone is wrong for this format: looking for 5 with the pattern "%5%" also hits "15,3". So the pattern only narrows down the rows, and the decision is made on the parsed ids in hasGroup, which compares whole numbers. No row that lists the id can be missed, because its digits must appear somewhere in the text.

I consider an exact match in SQL, wrapping the column in commas and looking for ",5,". It needs string concatenation, which differs between databases, and it trusts that the stored text never contains stray spaces. The other option is to reuse SelectAllLoginMetaData and filter in Java. That is correct too, but it maps every login on each call. The coarse LIKE plus an exact check is portable and usually maps far fewer rows.

Take three rows: login 7 with "3,5,9", login 8 with "15,3" and login 9 with "5". Today the only ways in are one login at a time or all three rows at once. With the new lookup for group 5, the pattern brings back all three rows, hasGroup rejects login 8 because neither 15 nor 3 equals 5, and the caller receives the entries of logins 7 and 9.

Revoking group 5 on the same data writes "3,9" for login 7, assuming the ids iterate in that order, writes an empty string for login 9, and returns 2. Login 8 is not touched at all. Running the same call again finds only login 8 through the pattern, rejects it, issues no update and returns 0, so repeating the operation is harmless.

To write the shortened list I need the joined string without one id. I do not want to mutate the loaded object, because I would be assuming a removal method or a modifiable collection on GroupAccessList. Instead joinGaiIds gets a second form that takes an id to skip, and the existing one-argument form calls it with null. With null nothing is skipped, so a group holding 3, 5 and 9 still joins to "3,5,9" for ordinary saves.

The comma handling deserves a look, since skipping an element is where separators tend to go wrong. The separator is written only when the builder already holds something, not according to the position in the iteration. Leaving out the first id of "5,3" therefore gives "3" rather than ",3", and leaving out the only id gives an empty string, with no special case needed.

The update statement takes three parameters in a fixed order: list, login id, row id. Today update binds them inline, and a second place binding the same three values invites them to drift apart. I move the binding into buildUpdateCall, which takes the entry and the already joined list, and use it from both update and revokeGroup. The statement and the bound values stay the same for update. The comment beside the SQL says the order matters in save, so it now has to point at the helper, and the count of five statements in the description of registerStatements becomes six.

A row whose last group is withdrawn stays in place with an empty list. Deleting it would be tidier at first sight, but a login with an entry and no groups is a different state from a login with no entry, and callers may treat the two differently. Withdrawing a permission should not decide that the entry itself goes, so I keep it and say so in the description.

There are limits worth stating. A login that is allowed to see all groups by some other setting, without listing the id, does not appear in getAllByGroup, because only the stored list is searched; the description says this. Also, an entry loaded before the revocation and saved afterwards writes the old list back, just as any two overlapping saves can overwrite each other today. How far a concurrent save during the transaction is held off depends on the isolation level, which still has to be checked.

Existing callers are unaffected. CloudFacade holds a LoginMetaDataDao by its concrete type and calls registerStatements on it, so the new statement is registered along with the others and the new methods are reachable from there without changing any interface. Leaving the methods off CategoryStore is deliberate, since other implementers of it, if there are any, would otherwise have to follow. Errors go the same way as elsewhere, with SQLException wrapped by SqlQueryException.

Tests should pin down the near misses first: searching for 5 must not return "15,3", "50" or "25,51", and must return "5", "5,3", "3,5" and "3,5,9". For revocation they should check the stored text with the id at the start, middle and end of the list, the empty result for a sole id with the row still present, and the returned count, including 0 when nobody lists the group. A failure in the second of two updates should leave both rows as they were, and a plain update should still bind list, login id and row id in that order.

@@ -19,7 +19,7 @@
 }
   
   /**
-   * Registers the five statements in the shared StatementManager under fixed names. A name already
+   * Registers the six statements in the shared StatementManager under fixed names. A name already
    * present is skipped, so calling this again is harmless, and an existing statement under the
    * same name is kept as it is.
    */
@@ -30,6 +30,13 @@
       q.setNumParams(1);
       DbManager.getInstance().addStatement("SelectLoginMetaDataByLoginId", q);
     }
+    if ( DbManager.getInstance().getStatement("SelectLoginMetaDataByGroup") == null ){
+      PreparedQuery q = new PreparedQuery();
+      // Only narrows the rows down. selectByGroup checks the ids themselves.
+      q.setSql("SELECT * FROM loginmetadata WHERE allowedGai LIKE ?");
+      q.setNumParams(1);
+      DbManager.getInstance().addStatement("SelectLoginMetaDataByGroup", q);
+    }
     if ( DbManager.getInstance().getStatement("SelectAllLoginMetaData") == null ){
       PreparedQuery q = new PreparedQuery();
       q.setSql("SELECT * FROM loginmetadata");
@@ -44,8 +51,8 @@
     }
     if ( DbManager.getInstance().getStatement("UpdateLoginMetaData") == null ){
       PreparedQuery q = new PreparedQuery();
-      // The parameter order here fixes the binding order in save: the group id list, then the
-      // login id, then the row id.
+      // The parameter order here fixes the binding order in buildUpdateCall: the group id list,
+      // then the login id, then the row id.
       q.setSql("UPDATE loginmetadata SET allowedGai = ?, login_fk = ? WHERE loginmetadata_id = ?");
       q.setNumParams(3);
       DbManager.getInstance().addStatement("UpdateLoginMetaData", q);
@@ -110,10 +117,7 @@
       TransactionTemplate.SimpleDbWork op = new TransactionTemplate.SimpleDbWork<Void>(){
         @Override
         public Void execute(DbConnection dbConn) throws SQLException{
-          dbCall dc = new dbCall("UpdateLoginMetaData");
-          dc.add(joinGaiIds(group));
-          dc.add(ga.getLoginId());
-          dc.add(ga.getLoginMetaDataId());
+          dbCall dc = buildUpdateCall(ga, joinGaiIds(ga));
           dbConn.update(dc);    
           return null;
         }
@@ -174,6 +178,55 @@
           throw SqlQueryException.wrap(e, op.getDbCall());
       }
     }
+
+  /**
+   * Returns the entries whose stored group list names the given group. Logins that may see all
+   * groups without listing this one are not included.
+   * @param   groupId the id of the group to search for
+   * @return  list of matching GroupAccessList objects, empty if no entry lists the group
+   */
+  @SuppressWarnings("unchecked")
+  public List<GroupAccessList> getAllByGroup(final long groupId){
+    TransactionTemplate tt = new TransactionTemplate(identityKey);
+    TransactionTemplate.SimpleDbWork op = new TransactionTemplate.SimpleDbWork<List<GroupAccessList>>(){
+      @Override
+      public List<GroupAccessList> execute(DbConnection dbConn) throws SQLException{
+        return selectByGroup(dbConn, groupId);
+      }
+    };
+    try{
+      return (List) tt.executeInTransaction(op);
+    } catch (SQLException e) {
+        throw SqlQueryException.wrap(e, op.getDbCall());
+    }
+  }
+
+  /**
+   * Takes the given group out of every stored group list that names it. An entry that loses its
+   * last group keeps its row, with an empty list.
+   * @param   groupId the id of the group to withdraw
+   * @return  the number of entries changed
+   */
+  @SuppressWarnings("unchecked")
+  public int revokeGroup(final long groupId){
+    TransactionTemplate tt = new TransactionTemplate(identityKey);
+    TransactionTemplate.SimpleDbWork op = new TransactionTemplate.SimpleDbWork<Integer>(){
+      @Override
+      public Integer execute(DbConnection dbConn) throws SQLException{
+        // The search and all updates share this one transaction.
+        List<GroupAccessList> list = selectByGroup(dbConn, groupId);
+        for ( GroupAccessList ga : list ){
+          dbConn.update(buildUpdateCall(ga, joinGaiIds(ga, groupId)));
+        }
+        return list.size();
+      }
+    };
+    try{
+      return (Integer) tt.executeInTransaction(op);
+    } catch (SQLException e) {
+        throw SqlQueryException.wrap(e, op.getDbCall());
+    }
+  }
 
   /**
    * Returns a list of GroupAccessList objects for all entries in the table
@@ -212,15 +265,60 @@
    * @return a comma separated string of group ids for the passed group
    */
   private String joinGaiIds(GroupAccessList group){
+    return joinGaiIds(group, null);
+  }
+
+  /**
+   * Joins the group ids as above, leaving out skippedId unless it is null
+   */
+  private String joinGaiIds(GroupAccessList group, Long skippedId){
     // Joins the ids with commas and no spaces: ids 3, 5 and 9 give "3,5,9", and an empty set gives
     // an empty string. mapRecord splits this same format.
     StringBuilder builder = new StringBuilder();
     Iterator<Long> it = group.getGroupIds().iterator();
     while ( it.hasNext() ){
+      Long id = it.next();
+      if ( skippedId != null && skippedId.equals(id) ) continue;
       if ( builder.length() > 0 ) builder.append(",");
-      builder.append(it.next());
+      builder.append(id);
     }
     return builder.toString();
+  }
+
+  /**
+   * A helper method that binds the row of the passed group and its joined ids to
+   * UpdateLoginMetaData
+   */
+  private dbCall buildUpdateCall(GroupAccessList group, String gaiIds){
+    dbCall dc = new dbCall("UpdateLoginMetaData");
+    dc.add(gaiIds);
+    dc.add(group.getLoginId());
+    dc.add(group.getLoginMetaDataId());
+    return dc;
+  }
+
+  /**
+   * A helper method that queries the entries listing the given group
+   */
+  private List<GroupAccessList> selectByGroup(DbConnection dbConn, long groupId) throws SQLException{
+    // The pattern for group 5 also finds "15,3", so each mapped entry is checked by id.
+    dbCall dc = new dbCall("SelectLoginMetaDataByGroup");
+    dc.add("%" + groupId + "%");
+    List<GroupAccessList> list = new ArrayList<GroupAccessList>();
+    List<dbRecord> rl = dbConn.query(dc);
+    for ( dbRecord record : rl ){
+      GroupAccessList group = mapRecord(record);
+      if ( hasGroup(group, groupId) ) list.add(group);
+    }
+    return list;
+  }
+
+  private boolean hasGroup(GroupAccessList group, long groupId){
+    Iterator<Long> it = group.getGroupIds().iterator();
+    while ( it.hasNext() ){
+      if ( it.next().longValue() == groupId ) return true;
+    }
+    return false;
   }
 
   /**
